A caller that signs in with a token is told the operation is finished as soon as the credential reply has been handled, before the chat login has an outcome, and is then told again when that login ends. Logout has the opposite gap: it never reports finishing. Each sign-in or logout should report finishing once, after its success or failure, so callers can safely end their waiting state there.

The adapter in signInWithToken serves two operations with one callback. On a good reply it hands the caller's callback to signIn, which reports the chat login result later, yet its own onFinish still forwards straight to that same callback. RESTClient probably calls onFinish on the adapter right after onSuccess, so the caller hears that everything is over while the login is still pending. signIn probably closes its own outcomes with onFinish too, which makes a second call. In logout, onSuccess and onError report the result and stop there, so nobody is ever told that the operation has finished.

Take a reply of {"hxUserName":"u1","hxPassword":"p1"}. With the present lines the caller most likely gets onFinish first, then onSuccess(null) and another onFinish once the login succeeds. If the login fails, the failure also arrives after the caller was told it was done. With the new lines the adapter stays silent after the hand-over, and the caller sees onSuccess(null) followed by one onFinish. For a logout that succeeds, the caller gets only onSuccess(null) today and gets onSuccess(null) then onFinish afterwards.

I make each path that ends the operation also finish it. The three failure exits of the adapter, namely missing credentials, a caught exception and a failed request, call onFinish directly after onFailure, and the adapter's own onFinish becomes deliberately empty. The alternative is a flag set when signIn takes over and checked in onFinish. That works too, but it adds state to the adapter and relies on RESTClient delivering onSuccess before onFinish. Pairing result and finish needs neither, and it shows at each exit that the caller is released. Removing onFinish from signIn instead would be worse, because the early call would then be the only one left.

The failure paths need care, because an empty onFinish would otherwise leave those callers waiting forever. A request failing with code 500 should still give onFailure(500) and then onFinish, as it presumably does now. If signIn throws while being started, the catch block reports EC_CLIENT_UNKNOWN and finishes, so that case closes as well. One assumption still has to be checked: RESTClient must always deliver onSuccess or onFailure, since a request that ended with onFinish alone would no longer reach the caller. The null checks remain around every call, which matters because IMManager signs in with a null callback and IMLibManager logs out with one. LoginPresenter passes a real callback and is where the sign-in difference would be felt.

A test should record the order of calls on a callback, not merely that they happen. For sign-in it should drive the adapter through a good reply, a reply without hxPassword, a reply that is not JSON and a failed request, and expect exactly one onFinish, always last. In the good case it should also hold the chat login open and assert that nothing has been called yet. For logout it should expect onFinish once after either outcome, and no exception when the callback is null.

@@ -144,8 +144,8 @@
         Logger.v(TAG, "signIn with token");
         String strUrl = NetConfig.getHuanXinInfo();
         // Adapter between the credential request and the caller. It turns a good reply into a
-        // signIn call and forwards failure and finish to the caller, each guarded against a null
-        // callback.
+        // signIn call. Any failure ends the whole sign-in, so it is reported to the caller
+        // together with onFinish, guarded against a null callback.
         AsyncCallback asyncHandler = new AsyncCallback() {
 
             @Override
@@ -168,12 +168,13 @@
                         owner.saveToDB();
                         RESTClient.getInstance().setTokenValid(true);
                         // The caller's own callback goes to signIn, which reports the chat login
-                        // result on it later.
+                        // result and the closing onFinish on it later.
                         signIn(hxUserName, hxPassword, callback);
                     }
                     else{
                         if(null != callback){
                             callback.onFailure(ErrorConfig.ErrorMessage.EC_CLIENT_UNKNOWN.getErrorCode());
+                            callback.onFinish();
                         }
                     }
                 }
@@ -183,6 +184,7 @@
                     Logger.logException(e);
                     if(null != callback){
                         callback.onFailure(ErrorConfig.ErrorMessage.EC_CLIENT_UNKNOWN.getErrorCode());
+                        callback.onFinish();
                     }
                 }
             }
@@ -191,14 +193,15 @@
             public void onFailure(int errorCode) {
                 if(null != callback){
                     callback.onFailure(errorCode);
+                    callback.onFinish();
                 }
             }
 
             @Override
             public void onFinish() {
-                if(null != callback){
-                    callback.onFinish();
-                }
+                // Not forwarded: this only marks the end of the credential request, and after a
+                // good reply the chat login is still running. The failure paths above finish the
+                // caller themselves, and signIn does so once the login has an outcome.
             }
         };
 
@@ -219,13 +222,14 @@
             @Override
             protected void run() {
                 // Asynchronous SDK logout; its result is mapped onto the caller's onSuccess, or
-                // onFailure with the converted error code.
+                // onFailure with the converted error code, and either one is followed by onFinish.
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         Logger.v(TAG, "EMClient logout: onSuccess");
                         if (callback != null) {
                             callback.onSuccess(null);
+                            callback.onFinish();
                         }
                     }
 
@@ -234,6 +238,7 @@
                         Logger.v(TAG, "EMClient logout: onError:" + errorCode + ", " + message);
                         if (callback != null) {
                             callback.onFailure(ErrorConfig.getErrorCodeFromHxErrCode(errorCode));
+                            callback.onFinish();
                         }
                     }
 
